When creating a node, editing the hierarchy or mapping spend fails with a FeedbackException, whatever was written before the failure is still committed. Renaming a node rolls back in the same situation. A failed suggestion should leave nothing behind, whichever of the four kinds it is, and this includes the case where it runs inside a caller's transaction. The create-permission refusal is also written out four times over, which makes the suggestion methods hard to compare and easy to let drift. Have it stated once, with the same exception, message and log entry for each operation as today.

The four suggestion methods, renameNode, createNewNode, hierarchyEditNode and mapSpend, are meant to behave alike: check that the user may create feedback, hand over to a logic class, and return the bookmark. They differ in one respect that has nothing to do with their job. renameNode carries rollbackFor with FeedbackException, while the other three carry only propagation=Propagation.REQUIRED. The Javadoc on renameNode states this difference outright but gives no reason for it.

The difference matters because of Spring's default rule. Without a rollbackFor entry, the interceptor rolls back on unchecked exceptions and errors and commits on checked ones. FeedbackException is checked, and all four methods declare it. So when the logic behind createNewNode throws it halfway through, the caller sees a failure while the transaction still commits whatever had been written by then.

Take a concrete case. Suppose mapSpend is called with two candidate nodes, and the logic class stores something for the first and then throws FeedbackException on the second. Under the present annotation the exception reaches the caller and the first write is committed. If the user tries again, the first node probably gets mapped twice. With FeedbackException in rollbackFor, the same call throws the same exception, and the first write is undone.

Whether the logic classes really write in several steps before they can fail is something I infer from their arguments, and it still has to be checked. hierarchyEditNode and mapSpend take arrays of candidate nodes, which suggests one write per node. Even if one of them happens to validate everything up front today, the annotation is the right place for the guarantee, because it does not depend on how the logic is ordered inside.

The fix for this half is to give the three methods the same rollbackFor that renameNode has. I considered moving the rule up to the class-level annotation, but that does not work here. A method-level @Transactional replaces the class-level one rather than merging with it, and each of these methods has its own. The class-level setting would therefore be ignored exactly where it is needed, so the attribute belongs on each method.

I leave ViewerAuthorizationException out of rollbackFor on purpose. The permission check throws it before anything is delegated, so there is nothing of ours to undo. Listing it would also have a side effect. REQUIRED joins a caller's transaction when there is one, and a refused suggestion would then doom the caller's unrelated work. Today a refusal does not do that, and I want to keep it so. This assumes the exception is not a subclass of FeedbackException, since Spring's rules match subclasses too. The throws clauses name both separately, so it probably is not, but that is worth a quick look.

The same joining behaviour applies to FeedbackException, and there it is a change callers can notice. If a caller has its own transaction, calls createNewNode, catches the FeedbackException and carries on, today its commit succeeds. Afterwards the shared transaction is marked rollback-only, and the outer commit ends in an UnexpectedRollbackException. That is what renameNode already does to such a caller. It is also the point of the work: half a suggestion should not survive because somebody further up swallowed the exception. Using REQUIRES_NEW would spare the outer transaction, but the suggestion would then no longer belong to the caller's unit of work, which is a much larger change.

The second half is the refusal itself. Each of the four methods wraps its delegation in an if on validate(zs), and each has an else branch that builds the same ViewerAuthorizationException with the key ui.feedback.validate.create.access.violation, logs it and throws it. The only thing that varies between the branches is the operation name given to logger.error. That is a lot of text around a single real line of work, and it hides differences that count. The rollback gap sits directly above these branches and is easy to miss.

I want one private method that takes the session and the operation name, returns when validate(zs) is true, and otherwise builds, logs and throws. I call it requireCreatePermission. Each suggestion method then starts with that call and goes straight on to its logic class. Keeping validate as a plain boolean question and putting the consequence in a separate method leaves the check itself untouched.

The alternative would be one wrapper that takes the delegation as a callback. It would have to carry two checked exceptions through an interface of its own, and it would turn each short delegation into an anonymous class. A guard call at the top reads better, needs no new type, and leaves the arguments of each delegation visible in the method they belong to.

For a refused user the observable result stays put. Calling hierarchyEditNode without the permission today logs under hierarchyEditNode the text "The user does not have feedback create permission." followed by the exception's own message, and throws the exception. With the shared guard the operation name arrives as the argument "hierarchyEditNode", so the log entry has the same name, the same text and the same exception. The stack trace gains one frame, because the exception is now created inside the guard, and the operation's own frame sits directly below it. For a permitted user the guard returns and the logic class receives the same arguments in the same order.

The guard is private and called from within the class, so it does not pass through the Spring proxy and has no transaction settings of its own. It simply runs inside the transaction that the public method has joined or started, just as the inline check does now. No public signature or throws clause has to move.

Some comments need to follow. The class header says the suggestion methods first run validate and throw without delegating. It should name the guard and state the rollback rule for all four. The Javadoc on renameNode claims that only this method lists FeedbackException, which becomes false, so it should explain why the entry is there and why the authorization exception is not. The note about the localization key moves to the one place where the key is used. The remarks in hierarchyEditNode and mapSpend about arguments being passed through untouched remain true and stay.

Tests should pin both halves. For each of the four methods, a FeedbackException thrown after a first write should leave no row behind, and a run inside an outer transaction should leave that transaction marked rollback-only. A refused user should get the ViewerAuthorizationException with the existing key, the log entry should carry the name of the method that was called, and an outer transaction should still be able to commit. The rollback tests have to go through the Spring proxy, because an instance created directly ignores the annotations and would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes the feedback operations (submit, rename, create node, hierarchy edit, spend mapping,
  * mark for submission) behind Spring transaction boundaries and hands each one to a singleton
- * logic class. The four suggestion methods first run validate against the session's user and data
- * set, and throw without delegating when the user lacks the CreateFeedback permission. The
+ * logic class. The four suggestion methods first run requireCreatePermission against the
+ * session's user and data set, which throws before any delegation when the user lacks the
+ * CreateFeedback permission. A FeedbackException from any of the four rolls the transaction back,
+ * so that a failed suggestion leaves no partial writes behind. The
  * class-level SUPPORTS setting joins a caller's transaction if one exists and otherwise runs
  * without one. Each public method overrides that with REQUIRED, so it joins or starts a
  * transaction.
@@ -65,71 +67,43 @@
 	}
 	
 	/**
-	 * Only this suggestion method lists FeedbackException in rollbackFor. The other three rely on
-	 * Spring's default rule, which rolls back on unchecked exceptions and errors and not on
-	 * checked ones.
+	 * Like the other three suggestion methods, this one lists FeedbackException in rollbackFor.
+	 * The exception is checked, so Spring's default rule would commit whatever the logic class had
+	 * written before throwing it. ViewerAuthorizationException is left out on purpose: the
+	 * permission check throws it before any delegation, when there is nothing to undo, and a
+	 * refusal should not doom a transaction that the caller has already started.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor={FeedbackException.class})
 	public EMBookmark renameNode(ZSession zs, List candidateNodes, DimensionMeta workingDimension, 
 			String processingComments) throws FeedbackException, ViewerAuthorizationException{
-		// The permission check runs before any delegation, so a denied user causes no feedback
-		// writes. The exception is logged here and rethrown rather than handled.
-		if(validate(zs)){
-			return SuggestRenameAttributeLogic.getInstance().renameNode(zs, candidateNodes, workingDimension, processingComments);
-		}else{
-			// The first argument is a localization key for the access-violation message, shared by
-			// all four suggestion methods.
-			ViewerAuthorizationException ex = new ViewerAuthorizationException(
-					"ui.feedback.validate.create.access.violation", "", null);
-			logger.error("renameNode","The user does not have feedback create permission."+ex.getMessage(),ex);
-			throw ex;
-		}
+		requireCreatePermission(zs, "renameNode");
+		return SuggestRenameAttributeLogic.getInstance().renameNode(zs, candidateNodes, workingDimension, processingComments);
 	}
 	
-	@Transactional(propagation=Propagation.REQUIRED)
+	@Transactional(propagation=Propagation.REQUIRED, rollbackFor={FeedbackException.class})
 	public EMBookmark createNewNode(ZSession zs, FeedbackNodeVO destinationNode, FeedbackNodeVO parent, 
 				DimensionMeta sourceDimension, String processingComment) throws FeedbackException, ViewerAuthorizationException{
-		// Same gate as renameNode: permission first, then delegation, otherwise log and throw the
-		// access exception.
-		if(validate(zs)){
-			return SuggestNewNodeLogic.getInstance().createNewNode(zs, destinationNode, parent, sourceDimension, processingComment);
-		}else{
-			ViewerAuthorizationException ex = new ViewerAuthorizationException(
-					"ui.feedback.validate.create.access.violation", "", null);
-			logger.error("createNewNode","The user does not have feedback create permission."+ex.getMessage(),ex);
-			throw ex;
-		}
+		requireCreatePermission(zs, "createNewNode");
+		return SuggestNewNodeLogic.getInstance().createNewNode(zs, destinationNode, parent, sourceDimension, processingComment);
 	}
 	
-	@Transactional(propagation=Propagation.REQUIRED)
+	@Transactional(propagation=Propagation.REQUIRED, rollbackFor={FeedbackException.class})
 	public EMBookmark hierarchyEditNode(ZSession zs, FeedbackNodeVO[] candidateNodesForMove, FeedbackNodeVO destinationNode,
 						DimensionMeta sourceDimension, String processingComment, String parentFeedbackId) throws FeedbackException, ViewerAuthorizationException{
+		requireCreatePermission(zs, "hierarchyEditNode");
 		// parentFeedbackId is passed through unchanged to the hierarchy-edit logic.
-		if(validate(zs)){
-			return SuggestHierarchyEditLogic.getInstance().hierarchyEditNode(zs, candidateNodesForMove, 
-					destinationNode, sourceDimension, processingComment, parentFeedbackId);
-		}else{
-			ViewerAuthorizationException ex = new ViewerAuthorizationException(
-					"ui.feedback.validate.create.access.violation", "", null);
-			logger.error("hierarchyEditNode","The user does not have feedback create permission."+ex.getMessage(),ex);
-			throw ex;
-		}
+		return SuggestHierarchyEditLogic.getInstance().hierarchyEditNode(zs, candidateNodesForMove, 
+				destinationNode, sourceDimension, processingComment, parentFeedbackId);
 	}
 	
-	@Transactional(propagation=Propagation.REQUIRED)
+	@Transactional(propagation=Propagation.REQUIRED, rollbackFor={FeedbackException.class})
 	public EMBookmark mapSpend(ZSession zs, FeedbackNodeVO[] candidateNodesForMap, FeedbackNodeVO destinationNode, 
 			DimensionMeta sourceDimension, String processingComment, double weight, String workFlowId, Long workFlowDisplayId) throws FeedbackException, ViewerAuthorizationException{
+		requireCreatePermission(zs, "mapSpend");
 		// weight and the workflow id/display id are forwarded untouched; this facade does no
 		// checking of them.
-		if(validate(zs)){
-			return SuggestSpendMappingLogic.getInstance().mapSpend(zs, candidateNodesForMap, destinationNode, 
-					sourceDimension, processingComment, weight, workFlowId, workFlowDisplayId);
-		}else{
-			ViewerAuthorizationException ex = new ViewerAuthorizationException(
-					"ui.feedback.validate.create.access.violation", "", null);
-			logger.error("mapSpend","The user does not have feedback create permission."+ex.getMessage(),ex);
-			throw ex;
-		}
+		return SuggestSpendMappingLogic.getInstance().mapSpend(zs, candidateNodesForMap, destinationNode, 
+				sourceDimension, processingComment, weight, workFlowId, workFlowDisplayId);
 	}
 	
 	@Transactional(propagation=Propagation.REQUIRED)
@@ -137,6 +111,23 @@
 		// No permission check is made here, unlike the suggestion methods; REQUIRED still wraps
 		// the marking in one transaction.
 		FeedbackLogic.getInstance().markFeedbacksForSubmition(feedbackIds);
+	}
+	
+	/**
+	 * Gate shared by the four suggestion methods. Returns quietly when the session user may create
+	 * feedback. Otherwise the access violation is logged under the name of the calling operation
+	 * and thrown, so that nothing reaches a logic class and a denied user causes no feedback
+	 * writes.
+	 */
+	private void requireCreatePermission(ZSession zs, String operation) throws ViewerAuthorizationException{
+		if(validate(zs)){
+			return;
+		}
+		// The first argument is a localization key for the access-violation message.
+		ViewerAuthorizationException ex = new ViewerAuthorizationException(
+				"ui.feedback.validate.create.access.violation", "", null);
+		logger.error(operation,"The user does not have feedback create permission."+ex.getMessage(),ex);
+		throw ex;
 	}
 	
 	/**
